Cleaning up the documents of an interrupted scan is unreliable. The scanner deletes every document it tracks from the collection but keeps tracking them afterwards. The clean-up runs twice at the end of a scan, so the second pass deletes the same documents again. A single failed deletion also silently stops the whole clean-up, which leaves the remaining documents in the collection. Each tracked document should be tried on its own. Documents that are gone should no longer appear in the scanner's current index, and only the ones that could not be deleted should stay there for a later attempt.

The clean-up in `clearDocuments` reads the executor status, enumerates the keys of `currentIndex` and calls `collection.deleteDocument` for each key. The whole loop sits inside one try block whose catch for `CollectionException` does nothing. When a status is present, the loop walks all keys. When the status is null, it breaks after the first successful delete, as the existing comment says.

This has two weaknesses. First, nothing is ever removed from `currentIndex`. After a successful delete the collection no longer holds the document, but the scanner still lists it. `getCurrentIndex` hands that stale table to anyone who asks, and the next call to `clearDocuments` deletes the same keys again. That next call is guaranteed: `work` calls `clearDocuments()` and then `this.halt()`, and `halt` calls `clearDocuments()` a second time.

Second, the try block wraps the entire enumeration. One key whose deletion throws ends the loop, and every later key is skipped without a trace. The comment "deletion errors are ignored" suggests the author meant to ignore individual failures. In practice an error does not just get ignored. It ends the clean-up.

An example shows both problems. Suppose the table holds keys a, b and c, the enumeration yields them in that order, the status is non-null, and deleting b throws. Today a is deleted, b throws, and c is never attempted. The table still holds a, b and c. When `halt` runs the clean-up again, it tries a first. If deleting an absent document raises an error, the second pass aborts on its very first key. So c is never deleted, and the table never changes. With the change, a is deleted and dropped from the table, b fails and stays, and c is deleted and dropped. The table ends up holding only b, and the second pass retries just b.

With a null status and the same keys, the current code deletes a and stops. If deleting a throws, it also stops, having done nothing. I keep that contract: with no status, only the first key is attempted. Whether that attempt succeeds or fails, the loop ends afterwards. The only difference is that a successful delete of a also removes a from the table, so the second pass handles b. I still have to check whether that is acceptable. The original break applied per call, and the comment ties the behaviour to the status rather than to a total count, so each call handling one entry matches it. I reword the comment so it says the first entry is handled rather than removed, because a failed first entry is not removed.

To remove entries safely, I stop enumerating the live table while changing it. A `Hashtable` key enumeration is not fail-fast, but its results are documented as undefined once entries are removed while it is in progress. I take a snapshot with `Collections.list(currentIndex.keys())`, which keeps the enumeration's order, and walk that list. The `Enumeration` import is then no longer used. `Collections` and `List` are needed instead. The file already uses raw collection types, so a raw `List` fits its style.

The per-key work goes into a small private method that attempts the delete, swallows a `CollectionException`, and removes the key from `currentIndex` only after a successful delete. Keeping the try/catch around one key is the least invasive way to turn "ignore errors" into what it says. I considered just moving the existing try inside the loop. A separate method keeps the rule "remove only on success" in one obvious place, and it reads more clearly than a `continue` from inside a catch. I thought about dropping the extra `clearDocuments()` call in `work`, since `halt` repeats it. With tracking fixed and a status present, the second call only retries the failures, which is useful, so I keep both calls and do not change the order of anything in `work` or `halt`.

Some edge cases. An empty table returns straight away, as before, because the old size check also skipped everything. Keys are still cast to `String` exactly as before, so a table holding other key types fails the same way it does today. Other runtime exceptions from `deleteDocument` still propagate as before, since only `CollectionException` is caught. Each `clearDocuments` call still reads `Executor.getStatus()` once.

Callers will notice one thing. After a scan ends, `getCurrentIndex` no longer returns documents that were deleted, only those whose deletion failed or, with a null status, was never attempted. That is the point of the change, and the task states it. A table passed in through the three-argument constructor or `setCurrentIndex` is the same object that gets modified, so a caller holding a reference sees the entries disappear. That is probably intended, since the table exists to track what this scan still owns, but it should be noted for whoever set it up.

A test should fill the table with three keys, give it a collection whose delete throws for the middle key, and set a non-null status. It should check that all three deletes are attempted during the first clean-up, and that afterwards only the failing key remains in `getCurrentIndex`. A second clean-up call should attempt only that key. Another test should use a null status and check that one call handles exactly one key, and that a successful delete of that key removes it from the table.

@@ -8,8 +8,9 @@
 import com.dalteria.scanner.Scanner;
 
 import java.util.Calendar;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AkkaScanner extends Scanner {
     private Collection collection;
@@ -109,21 +110,32 @@
 
     private void clearDocuments() {
         String status = Executor.getStatus();
+        if (currentIndex.size() == 0) {
+            return;
+        }
+        List urlKeys = Collections.list(currentIndex.keys());
+        for (int i = 0; i < urlKeys.size(); i++) {
+            String key = (String) urlKeys.get(i);
+            deleteTrackedDocument(key);
+            // without a status only the first entry is handled
+            if (status == null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes one tracked document from the collection and stops tracking it once it is gone.
+     * A failed deletion keeps the entry so that a later clean-up can try again.
+     */
+    private void deleteTrackedDocument(String key) {
         try {
-            if (currentIndex.size() > 0) {
-                Enumeration urlKeys = currentIndex.keys();
-                while (urlKeys.hasMoreElements()) {
-                    String key = (String) urlKeys.nextElement();
-                    collection.deleteDocument(key);
-                    // without a status only the first entry is removed
-                    if (status == null) {
-                        break;
-                    }
-                }
-            }
+            collection.deleteDocument(key);
         } catch (CollectionException collectionException) {
-            // deletion errors are ignored
+            // deletion errors are ignored, the entry stays tracked
+            return;
         }
+        currentIndex.remove(key);
     }
 
     public Hashtable getCurrentIndex() {
